The RTSP stations test relies on its class comment's promise that the PAUSE test runs after every test that receives frames, because a session left sending steals frames from the next one. The test for a device that goes away without TEARDOWN plays frames, yet its name sorts after the PAUSE test. Several tests also end on the cleanup's TEARDOWN without anyone confirming that the station was let go or that packets stopped. A leaking session should fail the test that caused it, not a later one, and the ordering promise should hold.

The class runs with `MethodSorters.NAME_ASCENDING`. Its comment says the PAUSE test, `pauseHaltsThePacketsAndPlayResumesThem`, comes after the playing tests, because the stream the server reads is static and a session left sending takes the next session's frames. Sorting by name, "pause…" comes before "session…", so `sessionWhoseDeviceGoesAwayLetsTheStationGo` runs after it. That test calls `receiveFrames(0, 5)`, which expects frames 0 to 4 in order. If a failed PAUSE test left a session sending, this is exactly the test that would see skipped frames and fail for a reason that has nothing to do with it.

The simplest fix is to rename that test so it sorts before "pause". I'll call it `deviceThatGoesAwayWithoutTeardownLetsTheStationGo`, which lands after the "aac…" test and before the "flv…" ones, and say in its Javadoc why the name matters. JUnit finds tests by annotation, so no other code depends on the old name. `setupWithoutClientPortIsAnswered` still sorts after the PAUSE test, but it receives no frames, so a stray session cannot upset it.

Ordering only moves the damage somewhere else. The real gap is that nothing notices a session still alive after a test. `flvStationAt96kHzPlays` reads 10 frames and stops. `flvStationAtARateGivenInFullDescribesIt` only sends DESCRIBE. The PAUSE test sends a final TEARDOWN and ignores the reply. In the first two the only teardown is the one `closeClient` writes with CSeq 99, and nobody reads its answer. I want the leak to fail the test that caused it.

So `closeClient` will run two checks. The first needs to know which mount the server was started on. `serve` already receives it, so a new field, `servedMount`, records it. After the TEARDOWN and the socket close, `closeClient` waits with `Host.waitUntil` until `StandIns.openStationConnections(mount)` is 0. The second check comes from a small helper, `stoppedSending`. It sets a 200 ms receive timeout on the RTP socket and reads whatever is already queued. It answers true at the first 200 ms gap, or false if packets are still coming after 2 s. For example, after the 96 kHz test the server probably has many frames in flight. Once TEARDOWN stops it, those drain quickly, a gap follows and the check passes. A session still sending 44.1 kHz frames sends one about every 23 ms (1024 samples each), never leaves a 200 ms gap, and fails the check after 2 s.

I considered asserting these directly inside `closeClient`. A failing `assertTrue` there would skip `rtp.close()`, the interrupt and join of `BufferUpadateThread`, and the looper idle. Then one failure would really leave things behind for the next test. So the results go into two booleans, the existing cleanup runs unchanged, and the two assertions come last.

`playsThroughRtsp` doesn't set the field. It already waits for its mount to be let go, and the quiet check still covers it. Tests that never call `serve`, the two unreachable-station ones, leave `servedMount` null. For them the station check is skipped and only the 200 ms quiet wait remains. `flvStreamThatEndsTearsTheSessionDown` calls `serve` twice, so the field ends up as "cut_flv", which that test has already seen let go. Its loop variable `mount` is local and does not clash with the new field name.

One case still needs checking. For `flvStationAtARateGivenInFullDescribesIt` there was never a SETUP, and I expect the server to let the station go either on the TEARDOWN or when the socket closes. `deviceThat…` shows that for a session whose device goes away. For a session that never played it is only probably true, and if not, the new check will show it.

I'll also sharpen the PAUSE test's final `request("TEARDOWN", "")` to assert the reply contains "Connection: Close", as the other tests already do. The class comment and the `@After` Javadoc get updated to describe the new guarantees: the PAUSE test is named to come after every frame-receiving test, and each test ends by confirming its station is let go and its packets stop.

@@ -43,7 +43,8 @@
 /**
  * AAC and FLV stations, played through the app's RTSP server on port 9990. The stream the server
  * reads is static: a session left sending takes the next session's frames, so the PAUSE test,
- * whose failure can leave one sending, comes after the playing tests.
+ * whose failure can leave one sending, is named to come after every test that receives frames.
+ * Each test ends by making sure that the station served in it is let go and that its packets stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -53,6 +54,8 @@
 	private Socket rtsp;
 	private DatagramSocket rtp;
 	private int cseq;
+	/** The mount the server was last started on, to be let go by the end of the test. */
+	private String servedMount;
 
 	@Before
 	public void registerRtspUrl() throws IOException {
@@ -65,7 +68,10 @@
 		rtp.setSoTimeout(5000);
 	}
 
-	/** The device's player tears the session down, as a released player does, and lets go. */
+	/**
+	 * The device's player tears the session down, as a released player does, and lets go. The server must then let the
+	 * station go and stop sending; the checks come after the cleanup so that a failing one leaves nothing behind.
+	 */
 	@After
 	public void closeClient() throws Exception {
 		if (rtsp != null) {
@@ -75,6 +81,9 @@
 			}
 			rtsp.close();
 		}
+		String mount = servedMount;
+		boolean letGo = mount == null || Host.waitUntil(() -> StandIns.openStationConnections(mount) == 0, WAIT);
+		boolean quiet = stoppedSending();
 		rtp.close();
 		Thread buffer = MyMediaEngine.BufferUpadateThread;
 		if (buffer != null) {
@@ -82,6 +91,23 @@
 			buffer.join(5000);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mount + " connection closed after the test", letGo);
+		assertTrue("RTP packets still sent after the test", quiet);
+	}
+
+	/** Whether the packets stop: those already on their way are read, then none may come for 200 ms within 2 s. */
+	private boolean stoppedSending() throws IOException {
+		rtp.setSoTimeout(200);
+		DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			try {
+				rtp.receive(packet);
+			} catch (SocketTimeoutException e) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -186,12 +212,15 @@
 
 		request("PLAY", "");
 		receiveFrames(last + 1, 10);
-		request("TEARDOWN", "");
-	}
-
-	/** A device that goes away without TEARDOWN: the server stops and lets the station go. */
-	@Test
-	public void sessionWhoseDeviceGoesAwayLetsTheStationGo() throws Exception {
+		assertTrue(request("TEARDOWN", "").contains("Connection: Close"));
+	}
+
+	/**
+	 * A device that goes away without TEARDOWN: the server stops and lets the station go. It receives frames, so its
+	 * name sorts before the PAUSE test's.
+	 */
+	@Test
+	public void deviceThatGoesAwayWithoutTeardownLetsTheStationGo() throws Exception {
 		serve("AAC", "tamil_aac");
 		play();
 		receiveFrames(0, 5);
@@ -280,6 +309,7 @@
 	/** The server as playAudio starts it for a station of the type, and the device's player connected to it. */
 	private void serve(String type, String mount) throws Exception {
 		MyMediaEngine.channel_Url = "http://stations.radiodev.example:8000/" + mount;
+		servedMount = mount;
 		RTSP_Server.main(new String[] {type, "Client"});
 		connect();
 	}
